addMembers and removeMembers accept blank user ids and hand them on with the rest, so the caller is never told which entry is bad. A blank id should fail the returned Completable with an IllegalArgumentException giving the action and the blank positions, before any id is handed on.

Both addMembers and removeMembers hand userIds directly to their use case in one call, without looking at the contents. A blank string can never identify a member, yet it travels with the valid ids. Whatever failure follows comes from further down, and probably says nothing about which entry in the list caused it. This class is the public entry point and still has the caller's list as it was given, so it is the right place to name the bad positions.

I report the problem through the returned Completable instead of throwing. Callers of these methods already receive a Completable, so an onError handler is where they would expect a failure, and a synchronous throw would bypass it. Dropping blank ids silently would be worse, because the call could then appear to succeed for a list the caller got wrong. Both methods need the same check and differ only in the verb, so one private helper returns either the failing Completable or null, and the use case is only created when it returns null.

With userIds of "u1", "" and "u3", addMembers today passes all three to CommunityMemberAddUseCase. With the check, the returned Completable fails with "Cannot add members: blank user id at [1]" and no id reaches the use case. For "u1" and "u3", the helper returns null and the use case receives the same arguments as now. A list with several blanks reports every index, so the caller can correct them all at once.

An empty list stays accepted: it contains no blank id, and a caller may be passing an empty selection on purpose. The header comment says that every method passes its arguments straight on, which needs a qualification. Tests should pin the exception type and message for both methods, a whitespace-only id, several blanks in one list, and that calling the method with a blank id does not itself throw.

@@ -1,8 +1,9 @@
 /*
  * Public entry points for communities, their members and categories. Creating and updating return
  * builders that the caller finishes and submits. Queries return paged flowables, while joins,
- * leaves and member changes return Completables. Each method passes its arguments straight on, so
- * the defaults set here are what the use cases receive when the caller omits them.
+ * leaves and member changes return Completables. Adding and removing members refuse blank user
+ * ids; otherwise each method passes its arguments straight on, so the defaults set here are what
+ * the use cases receive when the caller omits them.
  */
 package com.elvivik.socialcloud.sdk.api.social.community
 
@@ -125,14 +126,27 @@
     }
 
     /**
-     * All user ids go to the use case in one call.
+     * All user ids go to the use case in one call. If any id is blank, none are passed on and the
+     * Completable fails with an IllegalArgumentException.
      */
     fun addMembers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMemberAddUseCase().execute(communityId, userIds)
+        return blankUserIdError("add", userIds)
+            ?: CommunityMemberAddUseCase().execute(communityId, userIds)
     }
 
     fun removeMembers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMemberRemoveUseCase().execute(communityId, userIds)
+        return blankUserIdError("remove", userIds)
+            ?: CommunityMemberRemoveUseCase().execute(communityId, userIds)
+    }
+
+    private fun blankUserIdError(action: String, userIds: List<String>): Completable? {
+        val blankIndexes = userIds.indices.filter { userIds[it].isBlank() }
+        if (blankIndexes.isEmpty()) {
+            return null
+        }
+        return Completable.error(
+            IllegalArgumentException("Cannot $action members: blank user id at $blankIndexes")
+        )
     }
 
     /**
